In action dialogs with a script tab, a user can adjust the generated script by hand. If they then look at another tab and come back, the adjustments are gone without warning, even when nothing on the form has changed. Hand edits should survive a visit to another tab as long as the form still produces the same script. When the form does produce a different script, the new one should appear as it does today. Clearing the script and returning to the tab should bring the generated text back, and an individual dialog should be able to opt out of keeping edits.

The change listener on the tabbed pane reacts whenever the last tab, the script editor, becomes selected. It queues a Runnable that calls getScript() and passes the result straight to _scriptEditor.setText(). Nothing compares the new text with what is already there, so every return to the tab is a full overwrite. The comment above the condition admits as much: edits are lost when leaving and returning.

That is awkward because glancing back at the form is a natural thing to do while adjusting a script. Suppose the form yields "DROP TABLE T;" and the user changes it to "DROP TABLE T PURGE;". They switch to the first tab to check a name, touch nothing, and come back. Under the present lines the editor shows "DROP TABLE T;" again and PURGE has vanished. Under the new lines getScript() still gives "DROP TABLE T;", which equals the text last loaded, so the editor is left alone and PURGE stays.

The overwrite does have a purpose: the tab has to follow the form. If the user changes the form so that the script becomes "DROP TABLE T2;", that differs from the remembered "DROP TABLE T;", and I load the new text exactly as now. The hand edit is lost in that case. Merging a free-form edit into a regenerated script is not something this class can do reliably, and keeping the old text would leave a script that contradicts the form. A confirmation prompt would be the other route, but it needs new message texts and interrupts a simple tab switch, so I leave it out.

The comparison needs a reference value, and I choose the last generated script rather than the editor's content. Comparing getScript() with _scriptEditor.getText() only says that the two differ, not whether the user or the form caused the difference. It would also be sensitive to anything the editor does to the text when it stores it, such as line endings. A field, _loadedScript, holding the generated string as it was handed to setText() avoids both problems, because generated text is compared only with generated text.

Keeping edits takes away something users can do today, perhaps without realising it: leaving the tab and returning discards a botched edit. I want a way back that needs no new button or label. Treating a blank editor as a request for the generated script does that. If the text is empty or only whitespace, the next selection of the tab loads it again even though the form is unchanged. A blank script is hardly worth preserving, so the rule costs nothing.

The lifetime of the remembered value matters. createScriptPane takes the editor from getScriptProcessor().getEditorPane(), and the processor probably outlives a single launch of the same action, so a second dialog could receive an editor still holding old text. If _loadedScript carried over too, an edit made in an earlier dialog could reappear in a new one. I therefore clear the field at the point where the editor is obtained, so the first selection of the script tab always loads a fresh script.

A null from getScript() must not count as unchanged, since null is also the initial value of the field. The check requires a non-null script, so a null still goes to setText() as it does at present. I set _loadedScript only after setText() returns; if that call throws, the next selection tries again instead of trusting text that never arrived. A script that contains something variable, such as a timestamp, simply compares as different and behaves as it does now.

The loading code moves out of the nested Runnable into a private loadScript() method, because one more condition at that depth would be hard to read. The sequence is otherwise kept: the editor is made writable, the text set, the viewport detached and reattached, and the editable state restored in finally. The skip happens before any of that, so a kept script also keeps its caret and scroll position as far as this code is concerned. The call still goes through invokeLater.

For opting out I add a protected shouldKeepScriptEdits() next to getScript(), returning true by default. A dialog that wants its script tab rewritten on every visit can return false and gets the present behaviour. Existing subclasses such as ProgramUpdateAction already supply getScript() and need no change. I do not alter which text runs when the action button is pressed; the user should still be on the script tab to run an edited script, which is worth confirming by hand.

A test should pin down the cases where the two rules meet: an edit survives a round trip when getScript() returns an equal string, is replaced when it returns a different one, and gives way to the generated text when the editor is blank. It should also check that returning false from shouldKeepScriptEdits() reloads every time, that a second launch starts from fresh text, and that a read-only editor is read-only again after loading. Because loading is queued on the event thread, the test has to let that queue drain before it looks at the editor.

@@ -85,6 +85,11 @@
 	 * editor writable to load text, and applied if the editor is created later.
 	 */
 	private boolean _scriptEditingEnabled = true;
+	/**
+	 * The generated script last loaded into the editor, without any user edits; null until the
+	 * script tab of the current dialog is first filled.
+	 */
+	private String _loadedScript;
 	/**
 	 * Cached by getScriptProcessor; stays null if createScriptProcessor returns null.
 	 */
@@ -511,6 +516,16 @@
     protected abstract String getScript();
 
     /**
+     * Whether edits made in the script tab are kept when the user leaves the tab and returns
+     * while getScript() still gives the same text. If false, the script is reloaded every time.
+     * Default is true.
+     * @return
+     */
+    protected boolean shouldKeepScriptEdits() {
+    	return true;
+    }
+
+    /**
      * Allows disabling of the script application.
      * Default is true.
      * @return
@@ -586,30 +601,15 @@
         	_tabbed.addChangeListener(new ChangeListener() {
 				@Override
 				public void stateChanged(ChangeEvent e) {
-			    	// Each time the last (script) tab is selected, the editor text is replaced
-			    	// with a fresh getScript(), so edits are lost when leaving and returning.
+			    	// Each time the last (script) tab is selected, the editor is brought up to
+			    	// date with the form; loadScript decides whether user edits can stay.
 			    	if(_tabbed.getSelectedIndex() == (_tabbed.getNumberOfTabs() - 1)) {
 			    		// script editor
 			    		SwingUtilities.invokeLater(new Runnable() {
 
 							@Override
 							public void run() {
-								String script = getScript();
-								// The editor is made writable so setText works even when script
-								// editing is disabled; finally restores the configured state.
-								_scriptEditor.setEditable(true);
-								try {
-					    			_scriptEditor.setText(script);
-					    			// This assumes the editor sits two parents below the
-					    			// JScrollPane, as editor, then viewport, then scroll pane; the
-					    			// same viewport is detached and reattached.
-					    			JScrollPane scroll = (JScrollPane)(_scriptEditor.getParent().getParent());
-					    			JViewport vp = scroll.getViewport();
-					    			scroll.setViewport(null);
-					    			scroll.setViewport(vp);
-								} finally {
-									_scriptEditor.setEditable(_scriptEditingEnabled);
-					    		}
+								loadScript();
 							}
 			    		});
 			    	}	
@@ -620,6 +620,34 @@
         // enforce a minimum size for the tab pane
         setComponentPreferredSize(_tabbed);
         return _tabbed;
+    }
+    
+    /**
+     * Loads a fresh getScript() into the editor. The editor is left alone, with any user edits,
+     * when the generated script is the one loaded last time. Clearing the editor brings the
+     * generated script back on the next visit to the tab.
+     */
+    private void loadScript() {
+    	String script = getScript();
+    	boolean unchanged = script != null && script.equals(_loadedScript);
+    	if(unchanged && shouldKeepScriptEdits() && _scriptEditor.getText().trim().length() > 0) {
+    		return;
+    	}
+    	// The editor is made writable so setText works even when script editing is disabled;
+    	// finally restores the configured state.
+    	_scriptEditor.setEditable(true);
+    	try {
+    		_scriptEditor.setText(script);
+    		_loadedScript = script;
+    		// This assumes the editor sits two parents below the JScrollPane, as editor, then
+    		// viewport, then scroll pane; the same viewport is detached and reattached.
+    		JScrollPane scroll = (JScrollPane)(_scriptEditor.getParent().getParent());
+    		JViewport vp = scroll.getViewport();
+    		scroll.setViewport(null);
+    		scroll.setViewport(vp);
+    	} finally {
+    		_scriptEditor.setEditable(_scriptEditingEnabled);
+    	}
     }
     
     private JComponent makeTabPanel(Component pane) {
@@ -672,6 +700,8 @@
     	JScrollPane scroll = null;
     	if(getScriptProcessor() != null) {
         	_scriptEditor = getScriptProcessor().getEditorPane();
+        	// A new dialog always starts from a fresh script, even if the editor is reused.
+        	_loadedScript = null;
         	// Applies the current editing flag at creation, covering calls to
         	// setScriptEditingEnabled made before the editor existed.
         	_scriptEditor.setEditable(_scriptEditingEnabled);
